When a column definition string for a typed session is wrong, the failure only says "Definición incorrecta de tipos.", whether an element has no type or names a type that is not supported. With several columns, the developer has to guess which one is at fault. The error should identify the offending column, say what is wrong with it and, for an unsupported type, say which types are accepted.

defineRowType splits its argument, trims each element and cuts it at the first space into a name and a type. It can reject an element in two ways: there is no space at all, or the type matches none of the names it compares against. Both raise a RuntimeException with the same fixed text, although at that moment the code holds the element, the full definition and, in the second case, the name and type already separated. None of that reaches whoever reads the stack trace.

Take "CODIGO INTEGER, NOMBRE VARCHAR". Today it gives just "Definición incorrecta de tipos.", exactly as "CODIGO INTEGER, NOMBRE" does. With the new lines the first one reports column 2 of the quoted definition, unknown type "VARCHAR" for "NOMBRE", followed by the accepted types. The second one reports column 2 as well, but says that "nombre TIPO" was expected and "NOMBRE" was found. The two mistakes can then be told apart and located without a debugger.

I keep RuntimeException and keep the present sentence as the start of the message, so code that catches the exception or looks for that text at the beginning still works; only an exact comparison of the whole message would notice. A more specific exception class is tempting, but the need here is information, not a new kind of failure to handle. Both throws share a small private method that builds the exception, because the position and the full definition belong in each message and I do not want two wordings that drift apart. The position is a counter that starts at 1 next to the existing for-each loop, which is less disruptive than turning it into an indexed loop.

Quoting the values matters for mistakes that are hard to see. "CODIGO  INTEGER" with two spaces cuts at the first one and leaves " INTEGER" as the type, which is rejected now and stays rejected; the quotes make the leading space visible. A blank element has no space after trimming, so it shows up as "" together with its position. I leave the parsing rules alone: accepting extra spaces or lower-case names would be a separate decision. Valid definitions such as "CODIGO INTEGER", which callers pass today, take the same route through to setRowType.

The cost is that the accepted types are now written out in the message as well as in the comparisons, so a new type has to be added in both; the two sit next to each other, which makes that easy to remember. A test should pin down a missing type and an unknown type in the second column, checking the position, the quoted name and the quoted type. It should also check that every type named in the message is really accepted, and that the row type set earlier survives a failed definition, since setRowType is only reached after the loop.

@@ -31,11 +31,17 @@
         SQLRowType rt = new SQLRowType();
         String[] cols = TextUtil.splitCsv (colDefs);
 
+       int pos = 0;
        for (String colDef : cols)
        {
+          pos++;
           colDef = colDef.trim();
           int spc = colDef.indexOf (' ');
-          if (spc == -1) throw new RuntimeException ("Definición incorrecta de tipos.");
+          if (spc == -1)
+          {
+             throw wrongRowType (colDefs, pos,
+                "se esperaba \"nombre TIPO\" y se ha encontrado \"" + colDef + "\".");
+          }
 
           String colName = colDef.substring (0, spc);
           String colType = colDef.substring (spc+1);
@@ -51,10 +57,28 @@
           else if (colType.equals ("CHAR"))      rt.add (colName, Types.CHAR);
           else if (colType.equals ("BINARY"))    rt.add (colName, Types.BINARY);
           else if (colType.equals ("NCHAR"))     rt.add (colName, Types.NCHAR);
-          else throw new RuntimeException ("Definición incorrecta de tipos.");
+          else
+          {
+             throw wrongRowType (colDefs, pos,
+                "tipo desconocido \"" + colType + "\" para \"" + colName + "\". Tipos admitidos: "
+                + "BIGINT, INTEGER, SMALLINT, TINYINT, DATE, TIME, TIMESTAMP, "
+                + "BIT, DECIMAL, CHAR, BINARY, NCHAR.");
+          }
        }
 
        setRowType (rt);
+    }
+
+    /**
+     * Builds the exception for a wrong element of a row type definition.
+     * @param colDefs the whole definition.
+     * @param pos position of the wrong element, counted from 1.
+     * @param detail what is wrong with the element.
+     */
+    private static RuntimeException wrongRowType (String colDefs, int pos, String detail)
+    {
+        return new RuntimeException ("Definición incorrecta de tipos. Columna " + pos
+            + " de \"" + colDefs + "\": " + detail);
     }
 
     /**
